A multi-entry parameter is an ordered list, yet its entries can only be appended or removed. To correct an early entry or change the order, a caller has to take off everything after it and add it again.

Callers should be able to insert a value at a chosen position, swap one entry for a new value, and move an entry elsewhere. A bad position must fail and leave the list intact. Where entries compare equal, removal should take the very entry passed in. Naming an absent entry, or having no list at all, should change nothing.

The class keeps its entries in an ArrayList of ParamValueWrapper, and the order matters because toString joins the entries with commas in list order. What a caller can do to that order is thin. addParamValue puts a wrapper at the end, remove takes out a given wrapper, and removeLast drops the final one. Nothing reaches the middle of the list except removal.

That makes simple corrections clumsy. Suppose the entries print a,b,c and the user wants x in place of a. With the present operations the caller removes all three and appends x, b and c, holding on to the values of b and c in the meantime. Moving c to the front takes the same kind of rebuild. The view model already appends through addParamValue and takes entries back through remove and removeLast, so this is the class where the missing operations belong.

There is a second weakness that starts to matter once position matters. The header comment says entries are removed by identity, but remove passes the wrapper to ArrayList.remove, which looks for the first element that equals it. If ParamValueWrapper inherits equals from Object, the two are the same thing. If it compares by content, they are not, and which of the two holds has to be checked in that class. I prefer code that is right either way.

Take entries that print a,b,a, and assume the two a wrappers compare equal. Calling remove with the last one today finds the first one, so the list becomes b,a. The caller pointed at the third entry and lost the first. With the new lookup the third entry itself is found at position 2 and the list becomes a,b. For an unordered collection nobody would care, but here the output string differs.

So I want one private lookup, indexOfEntry, that turns a wrapper into a position, and I want remove, replaceParamValue and moveParamValue all to go through it. It first scans for the same object and only then falls back to indexOf. The fallback is deliberate. A strict identity search would be simpler, but a caller that passes an equal wrapper which is a different object may be relying on today's match, and that has to keep working. Only the choice between several equal entries changes.

The lookup also settles what happens without a list. Today addParamValue and removeLast both check value for null and do nothing, while remove dereferences it and throws a NullPointerException. Returning -1 for a missing list makes remove a quiet no-op, in line with its two neighbours, and replaceParamValue and moveParamValue get the same treatment without a check of their own, while insertParamValue, which does not use the lookup, checks value for null itself. A caller can notice this, so it is part of what is asked for and not a side effect.

For insertion, insertParamValue takes an index and a ParamValue and wraps the value with ParamValueWrapper.create, just as addParamValue does. Callers deal in values when adding, and the wrapper stays an internal step. ArrayList.add with an index already accepts the size as a valid position, meaning append, and throws IndexOutOfBoundsException beyond that before touching the elements. With a,b in the list, inserting x at 1 gives a,x,b and inserting it at 2 gives a,b,x. I leave addParamValue alone, since routing it through the new method would gain nothing.

Replacing is a lookup followed by set, so the other entries keep their places. For a,b,c, replacing the first entry with x gives x,b,c in one call. It returns false when the entry is not found, because a caller who believes an entry has been swapped should be able to learn that it has not. I keep remove returning void, as there is no need to alter its signature here.

Moving needs more care. The short form, taking the entry out and adding it back at the target, loses the entry if the target is out of range, because the removal has already happened when the insertion throws. I therefore check toIndex against the size first and throw IndexOutOfBoundsException while the list is still whole. The largest valid target is size minus one, since the entry always occupies one of the existing places.

The meaning of the target also has to be pinned down, because there are two plausible readings when moving towards the end. I take toIndex as the position the entry has afterwards. With a,b,c,d, moving a to 2 gives b,c,a,d, and moving d to 1 gives a,d,b,c. Removing first and inserting at toIndex yields exactly that in both directions, with no adjustment by one. Moving an entry to where it already stands leaves the order unchanged.

An alternative is to let callers edit the list they get from the parameter directly. That would make each of them wrap values, guard against a missing list and repeat the range check for a move. A setter that replaces the whole list has the same trouble in another shape. Small operations on the class keep those rules together, and they need no new field, so what gets written to a parcel should not change. The header comment needs to list the new operations and drop its claim about identity, and a short class comment can say how positions are counted.

Tests should cover insertion at the start, in the middle and at the size, plus one position past it with the entries checked afterwards. Moves need both directions, the entry's own position, and targets of -1 and the size, again confirming that nothing is lost. For remove and replaceParamValue I want an absent entry, and a list with two equal entries where the later one is passed, if the wrapper does compare by content. A parameter whose list is null should come through every operation still null and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a report parameter whose value is an ordered list of ParamValueWrapper entries. The list
- * can start empty, from one value, or from a list of values. Entries are appended, removed by
- * identity, or removed from the end, and toString joins them with commas.
+ * can start empty, from one value, or from a list of values. Entries are appended, inserted at a
+ * position, replaced, moved, removed one by one, or removed from the end, and toString joins them
+ * with commas.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -15,6 +16,10 @@
 
 import org.parceler.Parcel;
 
+/**
+ * Positions count from zero, in the order in which toString prints the entries. While the value
+ * holds no list, the methods that add, change or remove entries do nothing.
+ */
 @Parcel
 public class MultiEntryParamValue extends ParamValue<ArrayList<ParamValueWrapper>> {
 
@@ -78,6 +83,16 @@
         }
     }
 
+    /**
+     * Inserts a value before the entry at index. An index equal to the number of entries appends;
+     * any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertParamValue(int index, ParamValue<?> paramValue) {
+        if (value != null) {
+            value.add(index, ParamValueWrapper.create(paramValue));
+        }
+    }
+
     @Override
     public ParamValueType getType() {
         return ParamValueType.MULTI_ENTRY;
@@ -89,7 +104,22 @@
     }
 
     public void remove(ParamValueWrapper paramValueWrapper) {
-        value.remove(paramValueWrapper);
+        int index = indexOfEntry(paramValueWrapper);
+        if (index >= 0) {
+            value.remove(index);
+        }
+    }
+
+    /**
+     * Puts a new value in the place of an entry. Returns false if the entry is not in the list.
+     */
+    public boolean replaceParamValue(ParamValueWrapper paramValueWrapper, ParamValue<?> paramValue) {
+        int index = indexOfEntry(paramValueWrapper);
+        if (index < 0) {
+            return false;
+        }
+        value.set(index, ParamValueWrapper.create(paramValue));
+        return true;
     }
 
     public void removeLast() {
@@ -98,10 +128,42 @@
         }
     }
 
+    /**
+     * Moves an entry so that it ends up at toIndex. Returns false if the entry is not in the list.
+     */
+    public boolean moveParamValue(ParamValueWrapper paramValueWrapper, int toIndex) {
+        int fromIndex = indexOfEntry(paramValueWrapper);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Checked before the entry is taken out, so that a bad position does not lose it.
+        if (toIndex < 0 || toIndex >= value.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + value.size());
+        }
+        value.add(toIndex, value.remove(fromIndex));
+        return true;
+    }
+
     @Override
     public String toString() {
         // Joins each wrapper's toString with commas, so entries that print a and b give a,b. A
         // null list gives an empty string.
         return value == null ? "" : TextUtils.join(",", value);
     }
+
+    /**
+     * Finds the position of the given wrapper itself, or else of the first entry equal to it.
+     * Returns -1 if there is neither, or no list.
+     */
+    private int indexOfEntry(ParamValueWrapper paramValueWrapper) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == paramValueWrapper) {
+                return i;
+            }
+        }
+        return value.indexOf(paramValueWrapper);
+    }
 }
